Every typed method in the tuning service proxy spells out its own remote call. The operation namespace is written seven times, and the handling of an empty or multi-object reply is copied into all five methods that return something. One slip in any copy would send a wrong operation name or unpack a reply differently from its neighbours. Rewrite these calls so the namespace and the reply rules are each stated once. Public signatures, operations, argument order and results must stay the same. A reply of the wrong type must still raise ClassCastException, though its message wording may change.

The proxy has seven typed operations: delete, save, erase, getCurrentObject, getCount, getList and getRowIndex. Each one builds its call by hand. It passes SERVICE_QNAME, constructs an operation QName from a namespace literal and a local name, wraps its parameters in an Object array, and names a reply type or passes null. What really differs between them is small: the local name, the reply type and the arguments. Everything else is repeated text.

The namespace literal ending in xsd/ is the worst of it, because it appears in all seven bodies and resembles the service namespace without being equal to it. The comment on SERVICE_QNAME already warns that changing either string changes what the connection is asked to call. A typo in one of seven copies would compile cleanly and surface only when that operation is invoked. Holding it in one private constant next to SERVICE_QNAME puts the two strings side by side, where the difference is easy to see.

The second repetition is the unpacking. The five methods that return something all test whether the array is null or has length zero, return null in that case, and otherwise cast the first element. That is a rule about how this proxy reads replies, not something particular to saving or counting, yet the comment explaining it sits only in save. Someone changing or questioning the rule has to find five places and confirm they agree.

I want each typed method to state only its own facts. So save becomes a single return naming "save", TuningEntity.class and its two arguments, and the shared work goes into two private methods. invokeSingle makes the call and unpacks one object. invokeWithoutReply covers delete and erase, which go through invokeVoid with null as the reply type and return nothing.

I keep those two apart rather than folding them into one method that takes a null reply type. They reach different methods on the connection, and a combined version would need a branch as well as a meaningless return value for delete and erase. Two short methods keep that distinction visible at the call: a reader of delete sees straight away that no reply is expected.

An alternative is a constant QName per operation. That would remove the namespace copies, but it would add seven declarations each used once and leave the unpacking duplicated. Another is to move the helpers into a common base class for proxies of this sort. That may be worthwhile some day, but it reaches beyond this class and would first need a check of how similar proxies treat their replies. Private methods here solve the local problem and add nothing to the public surface.

For the reply type I make invokeSingle generic over Class<T>. At present each method names its type twice, once as the class literal handed to invoke and once in the cast, and nothing ties the two together. With one Class<T> the same object goes to the connection and performs the cast, and the compiler checks it against the method's declared return type. A getCount that asked for TuningEntity.class by mistake would no longer compile.

The cast becomes resultType.cast(objects[0]). It behaves like the language cast in the ways that matter: a null first element gives null, and an object of another type raises ClassCastException. The message is worded differently, because Class.cast composes its own text. An unchecked cast to T would keep the JVM's wording, but it needs a suppressed warning and defers the failure to the caller of the helper. I prefer the explicit check, and code that depends on the exact text of a ClassCastException is improbable.

Take getCount with a context and criteria where the connection hands back an array holding 42 and 7. Under the present lines the array is neither null nor empty, so the first element is cast to Integer and the method returns 42, ignoring the 7. Under the new lines invokeSingle receives the same array, passes the same test and returns Integer.class.cast of the first element, which is again 42. If the array is empty, both versions return null, not zero. If its first element is the string "42", both raise ClassCastException.

Now take save with a context and a null entity. Today the array sent is the context followed by null, with length two. The helpers take their arguments as Object..., and two separate arguments are packed into exactly that array, so the connection still receives two positions with null in the second. Varargs only become treacherous when a lone null or a lone array is passed, and every operation here passes at least two arguments. getRowIndex passes three, and its order of context, criteria and id carries over directly.

The QNames need the same attention. For erase, the operation today is the tuning xsd/ namespace with local name "erase", and the service QName is SERVICE_QNAME. With the constant holding the identical characters and the local name passed in, the constructed QName is equal to the old one. I leave the local names as literals in each method, where each sits right beside the Java method of the same name. The service contract therefore sees no difference.

Construction and failure timing also remain as they are. The helpers read the protected con field at the moment of the call, so they do not copy the connection or check it earlier. A null connection still fails with a NullPointerException at the first remote call, only with one extra frame in the stack trace. Both helpers are private, so a subclass that happens to declare a method with the same name is not affected.

Some comments have to follow the code. The file header says each typed method packs its arguments into an array itself, which would stop being true, so it should describe the helpers instead. The SERVICE_QNAME comment should point to the new constant. The note on getCurrentObject refers the reader to save for the unpacking, but save will no longer show it, so it is better to state the outcome there. The explanation of null and surplus elements belongs on the method that applies the rule.

A test should pin the requests as well as the results. With a stand-in connection that records its arguments, each of the seven methods should be checked for the service QName, the full operation QName, the argument array in order and the reply type. For the five that return something, a null array, an empty array, an array of two elements and a wrongly typed first element cover the reply rule. Whether ServicesConnection can simply be subclassed for this still has to be checked, but the expectations should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Client-side SOAP proxy for the tuning service. Each typed method packs its arguments, context
- * first, into a positional array and passes it to the shared ServicesConnection along with the
- * service QName and an operation QName. When a result is expected, only the first returned object
- * is kept. The underscore-prefixed methods implement UniversalListProxy: they cast the
+ * Client-side SOAP proxy for the tuning service. Each typed method only names its operation, its
+ * reply type if it has one, and its arguments, context first. Two private helpers turn that into
+ * a call on the shared ServicesConnection. When a result is expected, only the first returned
+ * object is kept. The underscore-prefixed methods implement UniversalListProxy: they cast the
  * interface-level context, criteria and object to the concrete types and delegate to the typed
  * methods. There is no call order to follow beyond supplying a connection in the constructor.
  */
@@ -22,10 +22,16 @@
 @SuppressWarnings("unused") public class TuningWSProxy implements UniversalListProxy {
 
 	/**
-	 * Every call sends this service QName. Operation QNames use a separate namespace ending in
-	 * xsd/, so editing either string changes what the connection is asked to call.
+	 * Every call sends this service QName. Operation QNames use OPERATION_NAMESPACE instead, and
+	 * editing either string changes what the connection is asked to call.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/tuning/", "TuningWS");
+
+	/**
+	 * Namespace of every operation QName. It differs from the service namespace only by the
+	 * trailing xsd/, and the two are not interchangeable.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/core/tuning/xsd/";
 
 	/**
 	 * Shared by every call. The constructor does not check it for null, so a null connection only
@@ -49,70 +55,33 @@
 	public static final class SearchResultListTuningEntity extends SearchResultList<TuningEntity> {} 
 
 	public void delete(InvocationContext arg0, java.lang.Long arg1){
-		// Passing null as the result type means no reply is unpacked, so delete returns nothing.
-		con.invokeVoid(	SERVICE_QNAME,
-						new QName("http://ws.branerix.ru/business/core/tuning/xsd/", "delete"),
-						new Object[] { arg0, arg1 },
-						null);
+		invokeWithoutReply("delete", arg0, arg1);
 	}
 
 	public TuningEntity save(InvocationContext arg0, TuningEntity arg1){
-		Object[] objects = con.invoke( 	SERVICE_QNAME,
-										new QName("http://ws.branerix.ru/business/core/tuning/xsd/", "save"),
-										new Object[] { arg0, arg1 },
-										TuningEntity.class);
-		// A null or empty reply becomes null, and any elements after the first are ignored. The
-		// cast throws ClassCastException if the first element is another type.
-		if (objects == null || objects.length == 0)
-			return null;
-		else
-			return (TuningEntity) objects[0];
+		return invokeSingle("save", TuningEntity.class, arg0, arg1);
 	}
 
 	public void erase(InvocationContext arg0, java.lang.Long arg1){
-		con.invokeVoid(	SERVICE_QNAME,
-						new QName("http://ws.branerix.ru/business/core/tuning/xsd/", "erase"),
-						new Object[] { arg0, arg1 },
-						null);
+		invokeWithoutReply("erase", arg0, arg1);
 	}
 
 	/**
-	 * Fetches one entity by id, and the reply is unpacked the same way as in save.
+	 * Fetches one entity by id, or returns null when the reply is empty.
 	 */
 	public TuningEntity getCurrentObject(InvocationContext arg0, java.lang.Long arg1){
-		Object[] objects = con.invoke( 	SERVICE_QNAME,
-										new QName("http://ws.branerix.ru/business/core/tuning/xsd/", "getCurrentObject"),
-										new Object[] { arg0, arg1 },
-										TuningEntity.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		else
-			return (TuningEntity) objects[0];
+		return invokeSingle("getCurrentObject", TuningEntity.class, arg0, arg1);
 	}
 
 	public java.lang.Integer getCount(InvocationContext arg0, TuningEntitySearchCriteria arg1){
-		Object[] objects = con.invoke( 	SERVICE_QNAME,
-										new QName("http://ws.branerix.ru/business/core/tuning/xsd/", "getCount"),
-										new Object[] { arg0, arg1 },
-										Integer.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		else
-			return (Integer) objects[0];
+		return invokeSingle("getCount", Integer.class, arg0, arg1);
 	}
 
 	/**
 	 * Runs a criteria search and returns the result list that _universalLoadList exposes.
 	 */
 	public SearchResultListTuningEntity getList(InvocationContext arg0, TuningEntitySearchCriteria arg1){
-		Object[] objects = con.invoke( 	SERVICE_QNAME,
-										new QName("http://ws.branerix.ru/business/core/tuning/xsd/", "getList"),
-										new Object[] { arg0, arg1 },
-										SearchResultListTuningEntity.class);
-		if (objects == null || objects.length == 0)
-			return null;
-		else
-			return (SearchResultListTuningEntity) objects[0];
+		return invokeSingle("getList", SearchResultListTuningEntity.class, arg0, arg1);
 	}
 
 	/**
@@ -120,14 +89,42 @@
 	 * search result is wanted.
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext arg0, TuningEntitySearchCriteria arg1, java.lang.Long arg2){
+		return invokeSingle("getRowIndex", Integer.class, arg0, arg1, arg2);
+	}
+
+	/**
+	 * Calls an operation of the tuning service that returns nothing.
+	 *
+	 * @param operation local name of the operation, without the namespace
+	 * @param args positional arguments in the order the service expects, context first
+	 */
+	private void invokeWithoutReply(String operation, Object... args){
+		// Passing null as the result type means no reply is unpacked.
+		con.invokeVoid(	SERVICE_QNAME,
+						new QName(OPERATION_NAMESPACE, operation),
+						args,
+						null);
+	}
+
+	/**
+	 * Calls an operation of the tuning service and unpacks the one object it returns.
+	 *
+	 * @param operation local name of the operation, without the namespace
+	 * @param resultType class the connection reads the reply into, also used for the final cast
+	 * @param args positional arguments in the order the service expects, context first
+	 * @return the first returned object, or null if the reply is null or empty
+	 */
+	private <T> T invokeSingle(String operation, Class<T> resultType, Object... args){
 		Object[] objects = con.invoke( 	SERVICE_QNAME,
-										new QName("http://ws.branerix.ru/business/core/tuning/xsd/", "getRowIndex"),
-										new Object[] { arg0, arg1, arg2 },
-										Integer.class);
+										new QName(OPERATION_NAMESPACE, operation),
+										args,
+										resultType);
+		// A null or empty reply becomes null, and any elements after the first are ignored. The
+		// cast throws ClassCastException if the first element is another type.
 		if (objects == null || objects.length == 0)
 			return null;
 		else
-			return (Integer) objects[0];
+			return resultType.cast(objects[0]);
 	}
 
 	/* UniversalProxy implementation */
